The connect command cannot take a company, user or password that contains a space. Each value ends at the first space, so a two-word company is rejected with a misleading "should follow with 'user'" error, and a two-word password is silently cut to its first word. Let any of the three values be written in double quotes, with the quotes left out of the value and the spaces inside kept exactly. Values without an opening quote must parse as they do today, as must a quote that is never closed and an empty pair of quotes.

The parser hands the whole command to a StringTokenizer with a single space as its delimiter, then takes the company, user and password as one token each. That works while every value is a single word. There is no way to say that a space belongs to a value, so a name or password holding one cannot be expressed at all, however the user types it.

The failure differs by position. For `connect to "North West" user u1 using pw`, the company becomes `"North`, the next token is `West"`, and since that is not the user keyword the method throws an error saying that `connect to "North` should be followed by `user`. For `connect to c1 user u1 using "my pass"`, the password becomes `"my`, the method returns true, and `pass"` falls among the trailing tokens that are ignored. The second case is the more awkward one, because parsing looks successful and the trouble can only surface later, at login.

Double quotes are the natural notation for this, and they leave the grammar alone: the keywords and their order stay put. I considered collecting tokens until the next keyword instead, so that `connect to North West user u1` would work unquoted. That makes a company containing the word `user` ambiguous, and the password has no keyword after it to stop at, while today anything after the password is ignored. Quotes settle both questions.

Gluing StringTokenizer tokens back together until one ends in a quote would be the smaller step, but the tokenizer swallows runs of spaces, so two spaces inside a value would come back as one. For a password that is simply wrong. I therefore replace it with a small private tokenizer that keeps its position in the original text. It offers the same `hasMoreTokens` and `nextToken` calls, so the keyword checks read as before, and adds `nextValue` for the three places where a value is expected. Because only `nextValue` understands quotes, a quoted keyword still does not match.

The rule for the closing quote needs care. I take the first later quote that is followed by a space or by the end of the command. A quote in the middle of a word is then plain text, so `"a"b"` gives `a"b`. It also means no escape character is needed for values that carry their own quotes: `""abc""` gives `"abc"`. That matters because a value typed as `"abc"` changes meaning: today it includes both quotes, and from now on it is `abc`. Anyone who really has such a value can wrap it in one more pair.

Where there is no usable quoted value, I fall back to the plain token. An opening quote with no closing one, as in `using "abc`, still gives `"abc` with its quote, and a bare `""` still gives the two quote characters and not an empty value. I prefer this to a new error, since these inputs parse today. One unlucky mix remains: a company that opens with a stray quote, in a command whose password ends with one, now reads everything between as the company and fails with the missing `user` message. That follows from allowing spaces in quotes, and it fails loudly.

With the new lines, the first example gives company `North West`, user `u1` and password `pw`, and the second gives password `my pass`. An unquoted `connect to c1 user u1 using pw x` still gives `pw` and ignores the `x`. Runs of spaces between tokens still count as one separator, and tabs still stay inside a token, because only the space character is skipped or searched for. The error texts are untouched, though a quoted company or user appears in them without its quotes.

The callers I know of pass the command string to `isTypeOf` and then run `execute` on a new instance, and an existing test builds its command with unquoted words, so neither needs to change. What still has to be checked is whether the command reaches this method with its quotes and inner spaces intact, since an earlier step might split or trim the text. Whether company codes may contain spaces is also decided elsewhere; users and passwords probably gain the most.

Tests should pin down each of the three values quoted with a space, including two consecutive spaces inside the quotes, and a quoted value followed by several spaces before the next keyword. They should also hold the fallbacks in place: an unclosed quote, an empty pair, a quote in mid-word and the doubled wrapping. Finally, a quoted `"connect"` as the first word should still return false, because other commands pass through the same check.

@@ -9,22 +9,21 @@
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
 
-import java.util.StringTokenizer;
-
 public class ConnectCmd extends CmdMain {
     /**
      * format: "connect to <company> user <user> using <password>
+     * Each of the three values may be put in double quotes, which lets it contain spaces.
      */
     public static boolean isTypeOf(String cmd) {
-        // Only spaces split tokens, so runs of spaces act as one and tabs stay inside a token;
-        // keywords are matched ignoring case.
-        StringTokenizer tok = new StringTokenizer(cmd, " ");
+        // Only spaces split tokens, so runs of spaces outside quotes act as one and tabs stay
+        // inside a token; keywords are matched ignoring case and cannot be quoted.
+        ConnectTokenizer tok = new ConnectTokenizer(cmd);
         // Returns false only when the first token is not the connect keyword; once it matches, any
         // malformed remainder throws instead of returning false.
         if (tok.hasMoreTokens() && tok.nextToken().equalsIgnoreCase(CMD_CONNECT)) {
             if (tok.hasMoreTokens() && tok.nextToken().equalsIgnoreCase("to")) {
                 if (tok.hasMoreTokens()) {
-                    m_company = tok.nextToken();
+                    m_company = tok.nextValue();
                 } else {
                     throw new AustinException("***ERROR***: \'connect to\' should follow with <identify> for company code");
                 }
@@ -37,7 +36,7 @@
 
         if (tok.hasMoreTokens() && tok.nextToken().equalsIgnoreCase("user")) {
             if (tok.hasMoreTokens()) {
-                m_user = tok.nextToken();
+                m_user = tok.nextValue();
             } else {
                 throw new AustinException("***ERROR***: \'connect to " + m_company + " user\' should follow with <identify> for username");
             }
@@ -47,7 +46,7 @@
 
         if (tok.hasMoreTokens() && tok.nextToken().equalsIgnoreCase("using")) {
             if (tok.hasMoreTokens()) {
-                m_password = tok.nextToken();
+                m_password = tok.nextValue();
             } else {
                 throw new AustinException("***ERROR***: \'connect to " + m_company + " user " + m_user + " using\' should follow with <identify> for password");
             }
@@ -80,4 +79,53 @@
             throw new AustinException("***ERROR***: company and/or user are not set");
         }
     }
+
+    /**
+     * Splits a command at spaces; nextValue also accepts a double-quoted value.
+     */
+    private static class ConnectTokenizer {
+        private final String m_text;
+        private int m_pos;
+
+        ConnectTokenizer(String text) {
+            m_text = text;
+            moveTo(0);
+        }
+
+        boolean hasMoreTokens() {
+            return m_pos < m_text.length();
+        }
+
+        String nextToken() {
+            int end = m_text.indexOf(' ', m_pos);
+            return take(m_pos, (end < 0) ? m_text.length() : end, 0);
+        }
+
+        String nextValue() {
+            if (m_text.charAt(m_pos) == '"') {
+                // The closing quote is the first one followed by a space or the end of the command.
+                int close = m_text.indexOf('"', m_pos + 1);
+                while (close >= 0 && close + 1 < m_text.length() && m_text.charAt(close + 1) != ' ') {
+                    close = m_text.indexOf('"', close + 1);
+                }
+                if (close > m_pos + 1) {
+                    return take(m_pos + 1, close, 1);
+                }
+            }
+            // Not quoted, never closed, or nothing between the quotes: a plain token.
+            return nextToken();
+        }
+
+        private String take(int start, int end, int skip) {
+            moveTo(end + skip);
+            return m_text.substring(start, end);
+        }
+
+        private void moveTo(int pos) {
+            m_pos = pos;
+            while (m_pos < m_text.length() && m_text.charAt(m_pos) == ' ') {
+                m_pos++;
+            }
+        }
+    }
 }
